After someone taps delete on a folder or file row, nothing shows that the request is under way. The row looks and behaves as before until the server answers, so a second tap sends the request again. If the list changes during the permission check, the wrong item can be deleted.

A tapped row should close at once, appear faded, and refuse swipes and delete taps until the server answers. It should then either disappear or become usable again, including when the permission check returns an unsuccessful flag. The deletion must always apply to the tapped item.

The delete button's listener holds only a position and the row's swipe view, not the item. On a tap it either calls getFileDeletePermission, when getType is "5", or calls delete directly. Neither path leaves any trace on the row that a request is outstanding. The swipe stays open with the button exposed, and the row only changes once a callback runs. On a slow connection that is the moment a user wonders whether the tap registered and presses again.

A second press is not harmless. Take a file row with contentId "7" and getType "3". Under the present lines two quick taps run delete twice, and each call sends a request with fileId[] = {"7"} and sortType "3". The second answer probably carries a flag other than "true", since the file is gone by then, and the user sees the server's msg as a toast for a deletion that worked. With a pending mark, the first tap registers the item and the second returns before any request is built.

The permission path has a worse gap. It carries the position through an asynchronous call and passes it to delete, which only then looks up the item with knowBeen.get(position). Suppose getType is "5" and the list holds folders with sortId "12", "13" and "14". The user taps the first and then the second. If the first is deleted before the permission reply for the second arrives, the list is now "13", "14", and delete(1, swipeView) picks "14". The permission was checked for one folder and the delete request goes out for another.

If the second tap is on the last folder instead, position 2 no longer exists in a two-item list, and the lookup throws. Both outcomes come from the same cause: the position is a fact about the list at bind time, not about the item the user chose. A visible pending state would be misleading if the item behind it could shift, so the two concerns belong together. I want the item itself to travel from tap to final answer.

So I take the bean when the row is bound and hand it to getFileDeletePermission, isDelete and delete in place of the position. In the example above, the second request then carries sortId "13" whatever happened to the list in the meantime. delete already keeps the bean for its success callback, so this only moves the same idea back to the start of the chain. The request parameters keep their names and their source properties.

For the pending state I keep a set of beans. A flag on the swipe view or a single field in the adapter would be shorter, but row views are reused for other items while scrolling, and several deletions can be outstanding at once. The state belongs to the item, and the view should only reflect it. A field on the bean would also work, but the model is presumably filled from server JSON, and a transient display flag does not belong there.

The set compares by identity. I don't know how the bean defines equality, and two entries with equal contents should not fade together. The cost is that if the host replaces its list with freshly loaded beans during a request, the new object for the same item starts unfaded. That is acceptable, because the old object's mark is still dropped when its answer arrives, and matching by id would need different rules for folders and files.

On the tap I close the swipe and apply the faded look directly to the row's views rather than calling notifyDataSetChanged. A redraw while the swipe is still animating shut could interfere with the open state the swipe adapter probably remembers per position. The listener receives the delete button as its own argument, and that matters: ll_email_del is a field overwritten by every bind, so inside the listener it may refer to a different row by then.

The same helper runs at the end of every bind, which covers reuse. A row view that was faded for one item has its alpha set back to 1 and its delete button enabled when it is bound to an item that is not pending. When the item is pending, the helper also turns swiping off. It never turns swiping on, because whether a row may be swiped is a permission matter that binding decides before this point, and the helper must not overrule that answer.

Every path that ends the chain has to release the mark, otherwise a row would stay faded indefinitely. For delete these are success, a flag other than "true", and failure. For the permission check they are a DEL_USER other than 1, a false flag, and failure. The only path that keeps the mark is permission granted, since the delete request follows immediately and the row should remain locked until that second answer.

The false flag in the permission reply deserves attention. Today nothing happens there and the swipe simply stays open, which lets the user try again. Once the tap locks the row, doing nothing would strand it, so I add a branch that releases it. The user then sees the row return to normal, closed, with no message, and can swipe again. The refusal branch in delete likewise gains a redraw it lacks today, because closing the swipe alone would not undo the fading.

The release goes through one small method that drops the bean from the set and redraws the list. On a successful deletion the bean leaves knowBeen first, then the swipe closes and the release redraws, so the item does not flash back as a usable row. The showNo check still comes after that redraw. isDelete gets the same treatment, since it shares the delete call and must agree with the new parameter and the same release rule.

Compatibility for the host looks simple. FileKnowActivity builds the adapter from its list, a getType and a ShowNoData callback, and calls notifyDataSetChanged on it; all of that still compiles and means the same. One thing still has to be checked: RequestGet must always end in onSuccess or onFailure. If it can return silently, for instance without a network, the row would stay faded until the host loads new beans.

A test with a stubbed request layer should pin four things. Two taps on one row produce one request. With sortId "12", "13" and "14" and the first folder removed before the second one's permission reply, the delete request carries "13". A false flag, a refusal and a failure each leave the row opaque with its delete button enabled. Finally, a row view reused from a pending item for an ordinary one shows no fading, while rebinding the pending item shows it again.

@@ -30,7 +30,10 @@
 import com.pridavo.oa.widget.swipe.BaseSwipeAdapter;
 import com.pridavo.oa.widget.swipe.ZSwipeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileKnowAdapter extends BaseSwipeAdapter {
 
@@ -56,6 +59,13 @@
      * Callback told when the last row has been deleted, so the host can show its empty state.
      */
     ShowNoData mInterFace;
+    /**
+     * Beans whose delete tap still waits for the server's final answer. Their rows are drawn faded
+     * and locked. Beans are compared by identity, so entries with equal contents do not share the
+     * state.
+     */
+    private final Set<FileKnowBean> deletingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FileKnowBean, Boolean>());
 
     /**
      * Only swaps the reference, so the caller must call notifyDataSetChanged to redraw.
@@ -167,27 +177,58 @@
                 attarchView.setVisibility(View.GONE);
             }
         }
-        // The position captured at bind time picks the bean. With getType "5" the server is first
-        // asked for permission on its sortId; otherwise the delete request goes out at once.
+        // The bean is captured at bind time, so a tap always acts on the item this row shows, even
+        // if the list changes while the server is being asked.
+        final FileKnowBean bean = knowBeen.get(position);
+        // Runs on every bind, so a reused row does not keep the faded look of an earlier item.
+        showDeleting(swipeView, ll_email_del, deletingBeans.contains(bean));
+        // With getType "5" the server is first asked for permission on the bean's sortId;
+        // otherwise the delete request goes out at once.
         ll_email_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bean that is already being deleted is not requested a second time.
+                if (!deletingBeans.add(bean)) {
+                    return;
+                }
+                swipeView.close();
+                showDeleting(swipeView, v, true);
                 if (getType.equals("5")) {
-                    getFileDeletePermission(knowBeen.get(position).getSortId(), position, swipeView);
-                } else {
-                    delete(position, swipeView);
+                    getFileDeletePermission(bean, swipeView);
+                } else {
+                    delete(bean, swipeView);
                 }
             }
         });
     }
 
     /**
+     * Fades and locks a row while its bean is being deleted, or restores the normal look. Swiping
+     * is only ever turned off here, because the permission checks decide whether it may be on.
+     */
+    private void showDeleting(ZSwipeItem swipeView, View deleteView, boolean deleting) {
+        swipeView.setAlpha(deleting ? 0.5f : 1f);
+        deleteView.setEnabled(!deleting);
+        if (deleting) {
+            swipeView.setSwipeEnabled(false);
+        }
+    }
+
+    /**
+     * Must be called on every outcome that ends a delete tap, otherwise the row stays locked.
+     */
+    private void finishDeleting(FileKnowBean bean) {
+        deletingBeans.remove(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 判断是否有删除权限
      */
-    private void isDelete(final int position, final ZSwipeItem swipeView) {
+    private void isDelete(final FileKnowBean bean, final ZSwipeItem swipeView) {
         String url = Info.IsDeleteFile;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("sortId", knowBeen.get(position).getSortId());
+        requestParams.put("sortId", bean.getSortId());
         ((BaseActivity) mContext).RequestGet(url, requestParams, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
@@ -198,19 +239,22 @@
                 Boolean delprive = data.getBoolean("delPriv");
                 if (flag) {
                     if (delprive) {
-                        delete(position, swipeView);
+                        delete(bean, swipeView);
                     } else {
                         //权限不足弹出Toest
-                        notifyDataSetChanged();
+                        finishDeleting(bean);
                         zSwipeItem.setSwipeEnabled(false);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.delpriv), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    finishDeleting(bean);
                 }
             }
 
             @Override
             public void onFailure(Object result) {
                 swipeView.close();
+                finishDeleting(bean);
             }
         });
 
@@ -218,12 +262,12 @@
     }
 
     // 查询文件夹的删除权限,有权限才删除
-    private void getFileDeletePermission(String sortId, final int position, final ZSwipeItem swipeView) {
+    private void getFileDeletePermission(final FileKnowBean bean, final ZSwipeItem swipeView) {
         // Loads the folder by sortId with page 1, pageSize 1000, useFlag true and sortType 5, and
         // reads only object.attributes.DEL_USER from the reply.
         String url = "/newFileContent/getContentById";
         RequestParams requestParams = new RequestParams();
-        requestParams.put("sortId", sortId);
+        requestParams.put("sortId", bean.getSortId());
         requestParams.put("page", 1);
         requestParams.put("pageSize", 1000);
         requestParams.put("useFlag", true);
@@ -234,50 +278,53 @@
                 LogUtil.i("info", result.toString());
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 Boolean flag = jsonObject.getBoolean("flag");
-                // If the reply's flag is false nothing happens here, so the swipe stays open.
+                // If the reply's flag is false nothing is deleted and the row is only unlocked.
                 if (flag) {
                     JSONObject object = jsonObject.getJSONObject("object");
                     int delPriv = object.getJSONObject("attributes").getIntValue("DEL_USER");
-                    // DEL_USER 1 means deletion is allowed. Any other value redraws the list,
-                    // disables swipe on swipeView and shows the no-permission toast.
+                    // DEL_USER 1 means deletion is allowed, and the row stays locked until delete
+                    // is answered. Any other value unlocks the row and redraws the list, disables
+                    // swipe on swipeView and shows the no-permission toast.
                     if (delPriv == 1) {
-                        delete(position, swipeView);
+                        delete(bean, swipeView);
                     } else {
                         //权限不足弹出Toest
-                        notifyDataSetChanged();
+                        finishDeleting(bean);
                         swipeView.setSwipeEnabled(false);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.delpriv), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    finishDeleting(bean);
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-                // A failed permission request only closes the swipe.
+                // A failed permission request closes the swipe and unlocks the row.
                 swipeView.close();
+                finishDeleting(bean);
             }
         });
 
     }
 
-    private void delete(final int position, final ZSwipeItem swipeView) {
+    private void delete(final FileKnowBean bean, final ZSwipeItem swipeView) {
         RequestParams requestParams = new RequestParams();
-        // The bean is held so the callback removes this same object even if the list has changed
+        // The request and the callback both use the tapped bean, even if the list has changed
         // since the tap.
-        final FileKnowBean bean = knowBeen.get(position);
         String url = "";
         // Folders are deleted by sortId. Files are deleted with a one-element fileId[] array
         // holding contentId, plus sortType set to getType. For example, a file with contentId "12"
         // under getType "5" sends fileId[] = {"12"} and sortType=5.
-        if (knowBeen.get(position).getFileType().equals("folder")) {
+        if (bean.getFileType().equals("folder")) {
 
             //文件夹删除
             url = Info.FolderdeleteUrl;
-            requestParams.put("sortId", knowBeen.get(position).getSortId());
-        } else if (knowBeen.get(position).getFileType().equals("file")) {
+            requestParams.put("sortId", bean.getSortId());
+        } else if (bean.getFileType().equals("file")) {
             //文件删除
             url = Info.NewFiledeleteUrl;
-            String[] arr = {knowBeen.get(position).getContentId()};
+            String[] arr = {bean.getContentId()};
             requestParams.put("fileId[]", arr);
             requestParams.put("sortType", getType);
         }
@@ -289,17 +336,18 @@
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 String flag = jsonObject.getString("flag");
                 // On "true" the bean is removed, the swipe closed and the list redrawn, and showNo
-                // is called when that leaves zero items. Any other flag shows the server's msg
-                // text as a toast.
+                // is called when that leaves zero items. Any other flag unlocks the row and shows
+                // the server's msg text as a toast.
                 if (flag.equals("true")) {
                     knowBeen.remove(bean);
                     swipeView.close();
-                    notifyDataSetChanged();
+                    finishDeleting(bean);
                     if (knowBeen != null && knowBeen.size() == 0) {
                         mInterFace.showNo();
                     }
                 } else {
                     swipeView.close();
+                    finishDeleting(bean);
                     String msg = jsonObject.getString("msg");
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -307,9 +355,9 @@
 
             @Override
             public void onFailure(Object result) {
-                // On failure the swipe is closed and the list redrawn, with no item removed.
+                // On failure the swipe is closed and the row unlocked, with no item removed.
                 swipeView.close();
-                notifyDataSetChanged();
+                finishDeleting(bean);
             }
         });
     }
